DefaultPusherSubscriber_Factory accepts three untyped providers and a bare number that picks what gets built. A provider of the wrong type goes unnoticed until an object is requested. Where two kinds take the same inputs, a wrong number throws nothing and quietly yields the wrong object. We want a way to build the factory for each of the twelve kinds in which the kind is chosen by name and the compiler checks the provider types. It must be usable from Kotlin and Java. The existing constructor, its numbers and everything it produces must keep working as they do today.

The factory takes its providers as javax.inject.Provider with a star projection, so nothing in the constructor signature tells a caller what each one has to yield. The class comment says as much: only the casts in get() fix the types, and a wrong provider throws ClassCastException when get() runs, not when the factory is built. The mistake is made in one place and surfaces in another, possibly much later.

The parameter names do not help either. The first is called buildMeta, yet in the branches for DefaultFileShare and AndroidLocalMediaActions it has to yield a Context, and BuildMeta arrives through userPushStoreFactory instead. Somebody who trusts the names wires those kinds wrongly, and the compiler has no objection.

The number is the second weak point, and for some kinds it is the worse one. Branches 3 and 4 cast to exactly the same three types in the same order. The four action factory branches, 6 to 9, likewise share their casts. Within either group a wrong number satisfies every cast, so not even the late exception appears; the caller simply gets a different object.

Take a caller who wants a DefaultFileShare and has providers of Context, CoroutineDispatchers and BuildMeta. With 3 they get it. With 4 typed by mistake, all three casts succeed and get() returns an AndroidLocalMediaActions. Because get() returns Any, the error only shows once somebody casts or uses the result. With a creator named after DefaultFileShare there is no number to type: it passes 3 itself, and the result is the intended class.

Now take the same caller with the first and third providers swapped, so that BuildMeta comes first. Today the constructor accepts that, and the first get() fails on the cast to Context. With a creator whose first parameter is a provider of Context and whose third is a provider of BuildMeta, the swapped call does not compile, provided the providers are declared with their real types.

So I want one creator per kind, in a companion object, each taking three typed providers and setting classId itself. Parameter names can then describe what that kind really needs, such as context and dispatchers, rather than repeating field names that fit one case. I name the creators after the class they lead to, because that is what a caller knows when wiring something up.

I considered making the class generic, or typing the constructor parameters. Neither works well here: the three types differ from kind to kind, and the kind is a runtime integer, so one signature cannot express the relation. An enum in place of the integer would name the kind but leave the providers unchecked, and it would break callers. The constructor therefore stays exactly as it is. I know of callers that depend on it, including a test that passes the id in as a variable, and RootNavStateFlowFactory_Factory, which takes a factory of this type and casts what it yields.

The provider parameters should be declared with out. Provider comes from Java and is invariant to Kotlin, so without it a provider of a subtype would be refused even though the cast in get() would accept its value. With out, the creators are no stricter than the casts as far as subtypes go. A caller who only holds a provider of Any cannot use them without a cast of its own, and for that caller the plain constructor remains the right door.

For the kinds that share their input types I also want the number to exist once under a name. If a creator says 7 and the branch says 7, a later slip in either would compile and pass every cast, which is the very failure I am trying to remove. Private constants, FILE_SHARE and LOCAL_MEDIA_ACTIONS for the first pair and four more for the action factories, tie each creator to its branch. Their values stay 3, 4 and 6 to 9, so callers passing raw numbers reach the same branches.

I leave the remaining ids as literals in their creators. Those kinds each need their own combination of types, so a wrong number there would meet a failing cast rather than pass silently. Naming them as well would touch every branch label for little gain. The constants are private because the creators are what callers should reach for; publishing both would offer two ways to say the same thing.

The DefaultUnifiedPushCurrentUserPushConfigProvider kind needs a small decision, because it is selected by any classId outside 0 to 10 rather than by one fixed value. Its creator passes 11, the next free number, and a comment says why. If a further kind is ever given 11, that creator has to move on, so the comment is worth having right beside it.

Java code refers to this type too; ResetIdentityFlowNode_Factory takes one as a parameter. I mark the creators JvmStatic so that Java can call them directly on the class instead of through Companion. They have distinct names, which matters because the generic arguments are erased: overloads sharing a single name would all collapse to the same three Provider parameters on the JVM.

Some comments have to follow. The class comment must say that the late failure belongs to the constructor route and point to the typed one. The comments that speak of cases 3 and 4, of case 6, and of cases 6 to 9 should use the new labels or describe the group, since the digits no longer stand in those branches. The casts themselves remain, because the fields are still untyped and the constructor can still be handed anything.

A test should call each of the twelve creators with providers of the declared types and check the class of what get() returns. The file share pair and the four action factories deserve the most attention, because there a mix-up throws nothing and only the class of the result reveals it. It is also worth checking that the constructor with 3, 4 and 6 to 9 still yields the same classes as before, and that a creator calls no provider until get() runs, since it merely hands them to the constructor. The compile-time refusal is not something an ordinary unit test can show, so I would leave that to the signatures.

@@ -45,8 +45,10 @@
 import okio.Path
 
 /**
- * The providers are untyped, so only the casts in get() fix their types; a provider yielding the
- * wrong type throws ClassCastException when get() runs, not when the factory is built.
+ * Through the constructor the providers are untyped, so only the casts in get() fix their types; a
+ * provider yielding the wrong type throws ClassCastException when get() runs, not when the factory
+ * is built. The companion object has one creator per kind, which takes typed providers and sets
+ * classId itself, so a provider declared with the wrong type does not compile there.
  */
 public class DefaultPusherSubscriber_Factory(
     @JvmField public val buildMeta: javax.inject.Provider<*>,
@@ -84,15 +86,15 @@
           CoroutineScope, userPushStoreFactory.get() as
           RustSessionVerificationService)
 
-        // Cases 3 and 4 cast to the same three types in the same order: Context,
+        // FILE_SHARE and LOCAL_MEDIA_ACTIONS cast to the same three types in the same order: Context,
         // CoroutineDispatchers, BuildMeta. Only the class constructed differs.
-        3 ->
+        FILE_SHARE ->
       DefaultFileShare(buildMeta.get() as Context,
           pushClientSecret.get() as
           CoroutineDispatchers, userPushStoreFactory.get()
           as BuildMeta)
 
-        4 ->
+        LOCAL_MEDIA_ACTIONS ->
       AndroidLocalMediaActions(buildMeta.get() as Context,
           pushClientSecret.get() as
           CoroutineDispatchers, userPushStoreFactory.get()
@@ -109,7 +111,7 @@
           AndroidStringProvider)
 
         // The action factories take no arguments; the providers are still resolved.
-        6 -> {
+        ACCEPT_INVITATION -> {
       // The cast results are discarded, but each get() and cast still runs. A provider of the
       // wrong type therefore throws here, before the factory is constructed.
       buildMeta.get() as Context
@@ -120,9 +122,9 @@
       AcceptInvitationActionFactory()
         }
 
-        // Same pattern as case 6: Context, then NotificationActionIds, then AndroidStringProvider
-        // are resolved and dropped.
-        7 -> {
+        // Same pattern as ACCEPT_INVITATION: Context, then NotificationActionIds, then
+        // AndroidStringProvider are resolved and dropped.
+        MARK_AS_READ -> {
       buildMeta.get() as Context
       pushClientSecret.get() as
           NotificationActionIds
@@ -131,7 +133,7 @@
       MarkAsReadActionFactory()
         }
 
-        8 -> {
+        QUICK_REPLY -> {
       buildMeta.get() as Context
       pushClientSecret.get() as
           NotificationActionIds
@@ -140,8 +142,8 @@
       QuickReplyActionFactory()
         }
 
-        // Cases 6 to 9 differ only in the factory class created at the end of the block.
-        9 -> {
+        // The four action cases differ only in the factory class created at the end of the block.
+        REJECT_INVITATION -> {
       buildMeta.get() as Context
       pushClientSecret.get() as
           NotificationActionIds
@@ -169,4 +171,88 @@
           userPushStoreFactory.get() as
           DefaultAppNavigationStateService)
     }
+
+    public companion object {
+        // These kinds share their provider types with another kind, so no cast in get() would
+        // catch a mixed-up id. The names tie each creator to its branch.
+        private const val FILE_SHARE: Int = 3
+        private const val LOCAL_MEDIA_ACTIONS: Int = 4
+        private const val ACCEPT_INVITATION: Int = 6
+        private const val MARK_AS_READ: Int = 7
+        private const val QUICK_REPLY: Int = 8
+        private const val REJECT_INVITATION: Int = 9
+
+        @JvmStatic public fun forPusherSubscriber(
+            buildMeta: javax.inject.Provider<out BuildMeta>,
+            pushClientSecret: javax.inject.Provider<out DefaultPushClientSecret>,
+            userPushStoreFactory: javax.inject.Provider<out DefaultUserPushStoreFactory>
+        ) = DefaultPusherSubscriber_Factory(buildMeta, pushClientSecret, userPushStoreFactory, 0)
+
+        @JvmStatic public fun forLoginPasswordPresenter(
+            authService: javax.inject.Provider<out RustMatrixAuthenticationService>,
+            dataSource: javax.inject.Provider<out AccountProviderDataSource>,
+            loginUserStory: javax.inject.Provider<out DefaultLoginUserStory>
+        ) = DefaultPusherSubscriber_Factory(authService, dataSource, loginUserStory, 1)
+
+        @JvmStatic public fun forResetIdentityFlowManager(
+            matrixClient: javax.inject.Provider<out MatrixClient>,
+            coroutineScope: javax.inject.Provider<out CoroutineScope>,
+            verificationService: javax.inject.Provider<out RustSessionVerificationService>
+        ) = DefaultPusherSubscriber_Factory(matrixClient, coroutineScope, verificationService, 2)
+
+        @JvmStatic public fun forFileShare(
+            context: javax.inject.Provider<out Context>,
+            dispatchers: javax.inject.Provider<out CoroutineDispatchers>,
+            buildMeta: javax.inject.Provider<out BuildMeta>
+        ) = DefaultPusherSubscriber_Factory(context, dispatchers, buildMeta, FILE_SHARE)
+
+        @JvmStatic public fun forLocalMediaActions(
+            context: javax.inject.Provider<out Context>,
+            dispatchers: javax.inject.Provider<out CoroutineDispatchers>,
+            buildMeta: javax.inject.Provider<out BuildMeta>
+        ) = DefaultPusherSubscriber_Factory(context, dispatchers, buildMeta, LOCAL_MEDIA_ACTIONS)
+
+        @JvmStatic public fun forUnifiedPushTest(
+            stateProvider: javax.inject.Provider<out DefaultPermissionStateProvider>,
+            permissionActions: javax.inject.Provider<out AndroidPermissionActions>,
+            stringProvider: javax.inject.Provider<out AndroidStringProvider>
+        ) = DefaultPusherSubscriber_Factory(stateProvider, permissionActions, stringProvider, 5)
+
+        @JvmStatic public fun forAcceptInvitationActionFactory(
+            context: javax.inject.Provider<out Context>,
+            actionIds: javax.inject.Provider<out NotificationActionIds>,
+            stringProvider: javax.inject.Provider<out AndroidStringProvider>
+        ) = DefaultPusherSubscriber_Factory(context, actionIds, stringProvider, ACCEPT_INVITATION)
+
+        @JvmStatic public fun forMarkAsReadActionFactory(
+            context: javax.inject.Provider<out Context>,
+            actionIds: javax.inject.Provider<out NotificationActionIds>,
+            stringProvider: javax.inject.Provider<out AndroidStringProvider>
+        ) = DefaultPusherSubscriber_Factory(context, actionIds, stringProvider, MARK_AS_READ)
+
+        @JvmStatic public fun forQuickReplyActionFactory(
+            context: javax.inject.Provider<out Context>,
+            actionIds: javax.inject.Provider<out NotificationActionIds>,
+            stringProvider: javax.inject.Provider<out AndroidStringProvider>
+        ) = DefaultPusherSubscriber_Factory(context, actionIds, stringProvider, QUICK_REPLY)
+
+        @JvmStatic public fun forRejectInvitationActionFactory(
+            context: javax.inject.Provider<out Context>,
+            actionIds: javax.inject.Provider<out NotificationActionIds>,
+            stringProvider: javax.inject.Provider<out AndroidStringProvider>
+        ) = DefaultPusherSubscriber_Factory(context, actionIds, stringProvider, REJECT_INVITATION)
+
+        @JvmStatic public fun forPushLoopbackTest(
+            pushService: javax.inject.Provider<out DefaultPushService>,
+            diagnosticPushHandler: javax.inject.Provider<out DiagnosticPushHandler>,
+            stringProvider: javax.inject.Provider<out AndroidStringProvider>
+        ) = DefaultPusherSubscriber_Factory(pushService, diagnosticPushHandler, stringProvider, 10)
+
+        // Any classId outside 0 to 10 selects this kind; 11 is simply the next free number.
+        @JvmStatic public fun forUnifiedPushCurrentUserPushConfigProvider(
+            clientSecret: javax.inject.Provider<out DefaultPushClientSecret>,
+            pushStore: javax.inject.Provider<out SharedPreferencesUnifiedPushStore>,
+            navigationStateService: javax.inject.Provider<out DefaultAppNavigationStateService>
+        ) = DefaultPusherSubscriber_Factory(clientSecret, pushStore, navigationStateService, 11)
+    }
 }
